The four merchant account tags (02, 04, 06 and 11) in the Bharat QR parser each carry their own copy of the same logic. Each copy reads the value, checks the upper and lower length limits, records the raw and masked card, and cuts out the whole tag text. The copies differ only in the upper limit, which is 15 for tag 11 and 16 for the rest, and in which field receives the whole tag. A fix to masking or to the length rules has to be made four times, and the copies can drift apart. The parsing results and exceptions must stay exactly as they are today.

Inside parseTag, the cases for tags 02, 04, 06 and 11 each run the same sequence. They remember offset as the start index and call readTagValue. They compute the end index as start plus 4 plus the value length. They clear validMpan if the value exceeds an upper limit and throw BharatQrInvalidTagLengthException with currentTag if it is shorter than four characters. They append the raw value to merchantCards and "XXXX" plus substring(4) to maskedCards. Finally they store qrString.substring(start, end) into wholeTag02, wholeTag04, wholeTag06 or wholeTag11. Each copy uses its own local names: beginIndex, beginInd04, beginInd06 and beginInd11.

Only two things vary between the copies. The upper limit is 15 for tag 11 and 16 for the other three. The target field for the whole tag text differs per tag. Everything tag-specific around those lines stays in the switch. That covers hasTag02, hasTag04, hasTag11 and isRupay, the tagFlags prefixing and suffixing, the merchantTypes.add call that runs before the value is read, and the "Whole op tag" log line after it.

I will pull the shared sequence into one private method that takes the upper limit and returns the whole tag text. Each case then assigns the result to its own wholeTag field. I prefer returning the text over passing in some way to set the field. Java has no out parameters, and a returned string keeps the assignment visible at the call site. I also considered folding the four cases into one fall-through case with conditionals for the flags. That would tangle the tagFlags ordering rule ("V" prepended for 02, "R" appended for 06) into shared code, and it makes the switch harder to read. The helper is the smaller, clearer step.

The helper must keep the exact order of effects. It captures offset before readTagValue, because readTagValue moves offset past the id, the length and the value. While the helper runs, offset still points at the tag id, so start plus 4 plus the value length spans the whole tag. The validMpan update comes before the short-value check, as now. The short-value throw comes before substring(4), so the substring can never run on a value under four characters. The exception keeps currentTag as its argument. currentTag is still the tag being handled when the helper runs, so the message stays "02", "04", "06" or "11". The helper declares BharatQrInvalidTagLengthException, which readTagValue already throws and parseTag already declares.

Take the tag text "02164111111111111111", that is id 02, length 16 and a sixteen-digit value. Today, merchantCards gains "4111111111111111", maskedCards gains "XXXX111111111111", validMpan stays true because 16 is not greater than 16, and wholeTag02 becomes "02164111111111111111". With the helper called with a limit of 16, the same three values result and the same log line follows.

Now take the same sixteen-digit value under id 11. Today validMpan becomes false because the tag 11 limit is 15. With the helper called with 15, it is cleared the same way. A value of "abc" under any of the four ids throws BharatQrInvalidTagLengthException carrying that id, both now and after the change. merchantTypes still holds the id, because that add happens in the case before the helper is called.

Several comments need to move or change. The explanation of the begin index plus 4 layout and the masking example currently sits in case 02. It belongs on the helper. The notes in cases 04 and 06 say "same layout and limits as tag 02", which would point at code that no longer lives there. I will reword them to name the helper's shared handling and the limit each tag passes. The Rupay remark on tag 06 stays. The private field comments on merchantCards, maskedCards and wholeTag02 stay true: the lists still hold raw and masked values at the same index, and the whole tag text still includes id and length.

No public name changes. merchantCards, maskedCards and the wholeTag fields are private. The public fields that callers read, such as accountNumber, ifscCode, amount, convenienceFee, tagFlags and qrString, are not touched. The breakdown text is still produced by readTagValue, so getBreakdown output is unchanged. Constructor exceptions and their order are unaffected, because every throw point inside the merchant account path stays in place relative to the others.

The helper goes right after parseTag, before postProcess. That keeps it next to its only callers, in the file's style, with the same brace and spacing conventions as the surrounding code. It reuses the existing calls readTagValue, qrString.substring and the two list adds. It needs no new imports.

A test should pin the behaviour across the four ids. It should check the masked and raw list contents and the whole tag text for a valid value. It should check that a sixteen-character value sets validMpan false under 11 but not under 02, 04 or 06, observed through a Rupay QR that then fails or passes the constructor's validMpan check. It should also confirm that a three-character value throws with the right tag id. Existing tests that read accountNumber from a combined Rupay and Visa QR should keep passing unchanged, since tag 08 handling is untouched.

@@ -380,63 +380,24 @@
                 // V goes first, so a QR with tags 02 and 06 gives "VR" whatever their order.
                 tagFlags = "V" + tagFlags;
                 merchantTypes.add(currentTag);
-                // offset still points at the tag id. beginIndex plus 4 (id and length digits) plus
-                // the value length therefore spans the whole tag, which becomes wholeTag02.
-                int beginIndex = offset;
-                String merchantAccountInfo02 = readTagValue();
-                int endIndex = beginIndex + 4 + merchantAccountInfo02.length();
-                // Over 16 characters only clears validMpan. Under 4 throws before substring(4)
-                // runs. For example, "4111111111111111" is masked as "XXXX111111111111".
-                if(merchantAccountInfo02.length() > 16){
-                    validMpan = false;
-                }
-                if(merchantAccountInfo02.length() < 4){
-                    throw new BharatQrInvalidTagLengthException(currentTag);
-                }
-                merchantCards.add(merchantAccountInfo02);
-                String maskedTag02 = "XXXX" + merchantAccountInfo02.substring(4,merchantAccountInfo02.length());
-                maskedCards.add(maskedTag02);
-                wholeTag02 = qrString.substring(beginIndex,endIndex);
+                // Values over 16 characters clear validMpan.
+                wholeTag02 = readMerchantAccountTag(16);
                 Log.d(TAG, "Whole op tag 02 == "+wholeTag02);
                 break;
             case "04":
                 hasTag04 = true;
                 merchantTypes.add(currentTag);
-                // Same layout and limits as tag 02, stored in wholeTag04.
-                int beginInd04 = offset;
-                String merchantAccountInfo04 = readTagValue();
-                int endInd04 = beginInd04 + 4 + merchantAccountInfo04.length();
-                if(merchantAccountInfo04.length() > 16){
-                    validMpan = false;
-                }
-                if(merchantAccountInfo04.length() < 4){
-                    throw new BharatQrInvalidTagLengthException(currentTag);
-                }
-                merchantCards.add(merchantAccountInfo04);
-                String maskedTag04 = "XXXX" + merchantAccountInfo04.substring(4,merchantAccountInfo04.length());
-                maskedCards.add(maskedTag04);
-                wholeTag04 = qrString.substring(beginInd04,endInd04);
+                // Same limits as tag 02, stored in wholeTag04.
+                wholeTag04 = readMerchantAccountTag(16);
                 Log.d(TAG, "Whole op tag 04 == "+wholeTag04);
                 break;
             case "06":
                 isRupay = true;
                 tagFlags += "R";
                 merchantTypes.add(currentTag);
-                // Same layout and limits as tag 02. This tag also switches on the Rupay rules for
-                // every tag read after it.
-                int beginInd06 = offset;
-                String merchantAccountInfo06 = readTagValue();
-                int endInd06 = beginInd06 + 4 + merchantAccountInfo06.length();
-                if(merchantAccountInfo06.length() > 16){
-                    validMpan = false;
-                }
-                if(merchantAccountInfo06.length() < 4){
-                    throw new BharatQrInvalidTagLengthException(currentTag);
-                }
-                merchantCards.add(merchantAccountInfo06);
-                String maskedTag06 = "XXXX" + merchantAccountInfo06.substring(4,merchantAccountInfo06.length());
-                maskedCards.add(maskedTag06);
-                wholeTag06 = qrString.substring(beginInd06,endInd06);
+                // Same limits as tag 02. This tag also switches on the Rupay rules for every tag
+                // read after it.
+                wholeTag06 = readMerchantAccountTag(16);
                 Log.d(TAG, "Whole op tag 06 == "+wholeTag06);
                 break;
             case "08":
@@ -458,19 +419,7 @@
                 hasTag11 = true;
                 merchantTypes.add(currentTag);
                 // Same as tag 02, except that the upper limit for validMpan is 15 characters.
-                int beginInd11 = offset;
-                String merchantAccountInfo11 = readTagValue();
-                int endInd11 = beginInd11 + 4 + merchantAccountInfo11.length();
-                if(merchantAccountInfo11.length() > 15){
-                    validMpan = false;
-                }
-                if(merchantAccountInfo11.length() < 4){
-                    throw new BharatQrInvalidTagLengthException(currentTag);
-                }
-                merchantCards.add(merchantAccountInfo11);
-                String maskedTag11 = "XXXX" + merchantAccountInfo11.substring(4,merchantAccountInfo11.length());
-                maskedCards.add(maskedTag11);
-                wholeTag11 = qrString.substring(beginInd11,endInd11);
+                wholeTag11 = readMerchantAccountTag(15);
                 Log.d(TAG, "Whole op tag 11 == "+wholeTag11);
                 break;
             case "52":
@@ -590,6 +539,30 @@
             readTagId();
             parseTag();
         }
+    }
+
+    /**
+     * Reads a merchant account tag (02, 04, 06 or 11) with offset at its id and returns the whole
+     * tag text, id and length included. offset still points at the id, so beginIndex plus 4 (id
+     * and length digits) plus the value length spans the whole tag. Over maxLength characters
+     * only clears validMpan. Under 4 throws before substring(4) runs. The raw value goes to
+     * merchantCards and the masked one to maskedCards; for example, "4111111111111111" is masked
+     * as "XXXX111111111111".
+     */
+    private String readMerchantAccountTag(int maxLength) throws BharatQrInvalidTagLengthException {
+        int beginIndex = offset;
+        String merchantAccountInfo = readTagValue();
+        int endIndex = beginIndex + 4 + merchantAccountInfo.length();
+        if(merchantAccountInfo.length() > maxLength){
+            validMpan = false;
+        }
+        if(merchantAccountInfo.length() < 4){
+            throw new BharatQrInvalidTagLengthException(currentTag);
+        }
+        merchantCards.add(merchantAccountInfo);
+        String maskedTag = "XXXX" + merchantAccountInfo.substring(4,merchantAccountInfo.length());
+        maskedCards.add(maskedTag);
+        return qrString.substring(beginIndex,endIndex);
     }
 
     /**
